When permissions are refused, the splash screen's dialog only offers "OK". There is no way to decline and leave, and dismissing the dialog with Back leaves the app stuck on the splash screen. The message also never says that the app settings screen will open after repeated refusals. Users need a clear way out and an honest message.

When a permission answer contains a refusal, or comes back empty, onRequestPermissionsResult builds an AlertDialog with a single positive "OK" button. Its handler either asks again through PermissionHelper or, once permissionAskedCount is above 2, opens the app details settings screen. The dialog is cancelable by default. If the user presses Back or taps outside it, nothing is asked again and runAfterSplash is never reached, so the splash layout stays on screen with no way forward. A user who does not want to grant the permissions also has no exit except killing the app.

I want two things. The first is an "Exit" negative button that calls finish(). The second is setCancelable(false), so the only ways out of the dialog are the two buttons. I choose an explicit button over handling the cancel event with an OnCancelListener that re-asks. Re-asking on Back would trap a user who is trying to leave, and a plain Exit button states the choice clearly. In the same place I adjust the message so it matches what "OK" will do. For example, after the first refusal permissionAskedCount is 1, so the message still asks the user to approve the requested permissions. On the third answer the count is 3 and "OK" opens the settings screen, so the message should say the permissions have to be approved there. Today both cases show the same text.

finish() closes only this activity. No MainActivity has been started on this path, and the splash activity is probably the launcher, so the app closes. No other state needs resetting. permissionAskedCount stays static and keeps counting if the app is reopened in the same process, exactly as it does now. The "OK" handler stays the same.

A Robolectric test should deny a permission with request code 200 and check three things: the shown dialog is not cancelable, clicking the negative button finishes the activity, and no MainActivity intent is started. A second case with permissionAskedCount set to 2 before the answer should check that the message refers to the settings screen.

@@ -68,7 +68,14 @@
             if (needsMorePermission > 0 || resLen == 0) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
                 alertDialog.setTitle("In Case of Crisis");
-                alertDialog.setMessage("Required Permissions are not set.  Please approve all the permissions asked.");
+                // past the second answer OK leads to the settings screen, so say so
+                if (permissionAskedCount > 2) {
+                    alertDialog.setMessage("Required Permissions are not set.  Please approve them on the app settings screen.");
+                } else {
+                    alertDialog.setMessage("Required Permissions are not set.  Please approve all the permissions asked.");
+                }
+                // dismissing with back would leave the splash stuck, so only the buttons close it
+                alertDialog.setCancelable(false);
 
                 alertDialog.setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
@@ -87,6 +94,15 @@
                                     PermissionHelper ph = new PermissionHelper();
                                     ph.askAllPermissions();
                                 }
+                            }
+                        });
+
+                alertDialog.setNegativeButton("Exit",
+                        new DialogInterface.OnClickListener() {
+                            // leaving without the permissions closes the splash, and with it the app
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                finish();
                             }
                         });
 
